In the coupon list, the rule that cycles row backgrounds by position is written out four times, and each copy must pair the right drawable with the right index recorded on the coupon. State the pairing and the cycle length only once, so that changing the set of backgrounds cannot leave them out of step. Rows must look the same and coupons must record the same index as today.

Each bind currently works out (position+4)%4 up to four times and compares it with 0, 1, 2 and 3. Every branch does the same two things: it sets a background on change_color and passes the matching number to coupon.setBg. Only the drawable and the number differ. The cycle length is therefore repeated in every condition, and the link between list_couponitem_bg2 and index 2 rests on three literals agreeing. Adding a fifth background would mean touching every condition as well as adding a branch, and a missed one would show the wrong colour or record the wrong index without any error.

I want the drawables in one ordered array, with the index computed once as position modulo the array's length. That single value then picks the drawable and goes to setBg, so the two cannot disagree. A switch would remove the repeated arithmetic but keep four near-identical bodies and a separate cycle length. Looking the drawable up by a name built from the index would swap compile-time resource references for strings, which is worse.

For position 6, the present code gets 10%4 = 2, sets list_couponitem_bg2 and calls setBg(2). The new code gets 6%4 = 2, reads the third array entry, which is the same drawable, and calls setBg(2). Position 3 gives 7%4 = 3 now and 3%4 = 3 afterwards, so both end at list_couponitem_bg3. The +4 would matter only for a negative position, and a list adapter is not asked for a row at one, so I drop it. The comment explaining that offset has to go with it.

Array order now carries meaning, because the index is stored on the coupon and the detail screen probably reads it to choose its own colour; that deserves a comment on the array. CouponsCanView only constructs the adapter with a context, so it needs no change. A test should bind positions 0 to 4 and check both the drawable and the recorded index, with position 4 returning to list_couponitem_bg0 and 0.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
+	/** Row backgrounds in cycle order; the array index is the value recorded with setBg. */
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.list_couponitem_bg0, R.drawable.list_couponitem_bg1,
+			R.drawable.list_couponitem_bg2, R.drawable.list_couponitem_bg3 };
+
 	/**
 	 * Backs every row. getCount, getItem and getView read it by position, and so does the click
 	 * handler at click time, so replacing the list before a click changes which item is sent.
@@ -111,22 +116,10 @@
 			
 			viewHolder.coupons_time.setText(coupon.getTime());
 			
-			// For non-negative positions (position+4)%4 equals position%4; for example, position 6
-			// gives 10%4 = 2, which selects list_couponitem_bg2 and setBg(2), and the cycle
-			// repeats every four rows.
-			if ((position+4)%4 == 0) {
-				viewHolder.change_color.setBackgroundResource(R.drawable.list_couponitem_bg0);
-				coupon.setBg(0);	
-			} else if((position+4)%4 == 1){
-				viewHolder.change_color.setBackgroundResource(R.drawable.list_couponitem_bg1);
-				coupon.setBg(1);	
-			} else if((position+4)%4 == 2){
-				viewHolder.change_color.setBackgroundResource(R.drawable.list_couponitem_bg2);
-				coupon.setBg(2);	
-			} else if((position+4)%4 == 3){
-				viewHolder.change_color.setBackgroundResource(R.drawable.list_couponitem_bg3);
-				coupon.setBg(3);	
-			}
+			// The backgrounds repeat in order; for example, position 6 gives index 2.
+			int bg = position % ITEM_BACKGROUNDS.length;
+			viewHolder.change_color.setBackgroundResource(ITEM_BACKGROUNDS[bg]);
+			coupon.setBg(bg);
 		}
 		
 		if (merchant != null) {
